The account code can only return a shopper's whole order history. A screen that wants one order by number, the orders containing a certain item, the orders from a certain period or just the latest few has to sift the full list itself, and each screen will do that differently.

Let callers narrow the history by a search text (order number or item title), by a time span and by a maximum count, in any combination, newest first. Finding nothing must be distinguishable from having no order history to search, such as when signed out. A negative count is rejected. The existing full-history call must behave as it does today.

Today getUserOrders takes no parameters. It returns null when there is no valid token, or when the answer has no customer or orders. Otherwise it converts every order in the answer and sorts the result by processedAt, newest first. There is no way to say which orders are wanted, so a caller interested in one purchase receives all of them and must do the narrowing itself.

That narrowing looks trivial but involves several decisions: whether a shopper may type the number with a leading #, whether case matters in a title, and whether the end of a period is included. If each screen decides for itself, the same search gives different results in different places. The code that already reads the order's number, time and item titles is the natural place to settle these questions once.

I want one new function, findUserOrders, with four optional parameters: text, processedFrom, processedBefore and limit. With every default left in place it narrows nothing, so getUserOrders can simply delegate to it. That keeps a single path for the token check, the query, the conversion and the sort. The two functions therefore cannot drift apart, as they could if I copied the body.

I considered giving getUserOrders itself the new parameters. It is an override, so extra parameters would no longer match the interface's declaration, and the interface is outside this change. A separate name also avoids an overload that differs from the existing call only in defaulted parameters. The cost is that code holding only the interface type cannot reach the search until the interface declares it, which is probably a later step if such a caller needs it.

The other alternative is to send the criteria to Shopify. The query comes from UserQueries.customerOrdersQuery, which receives only the token here, so that would mean changing the query builder as well. Filtering the answer on the device is enough for a shopper's own history. The limitation is that only orders present in the answer can be found. The query probably asks for a bounded number of them, which still has to be checked, so I state the limitation in the KDoc.

For the text, I trim surrounding whitespace and treat an empty result as no restriction. An order matches if its number equals the text after an optional leading #, or if any item title contains the text regardless of case. I choose equality for the number because a partial match would make a search for 100 return 1001, 1002 and so on, which is noise when somebody types a specific number. Titles need the opposite treatment, since people remember one word of them.

Take a history of three orders: 1001 with "Linen Shirt" processed at 1000 milliseconds, 1002 with "Wool Scarf" at 2000, and 1003 with "Linen Trousers" at 3000. The present code can only answer 1003, 1002, 1001. With the new function, the text "linen" gives 1003 and then 1001, and adding a limit of 1 leaves only 1003. The text " #1002 " gives just 1002, because the spaces are trimmed and the # is dropped for the number comparison.

The time span uses epoch milliseconds, the unit that the millis property of processedAt yields, so callers need no date type from another library. The start is inclusive and the end is exclusive, which lets adjacent periods meet without counting an order twice. In the same history, processedFrom = 2000 with processedBefore = 3000 gives only 1002, and the next period starting at 3000 picks up 1003. Either bound may be null, and processedAt.millis is read only when a bound is set, so the unrestricted call does no additional work on the date.

The order of the steps matters for the limit. The filter runs on the Shopify orders before conversion, so orders that do not match are never converted. The limit has to come after the sort, because otherwise it would keep whichever orders the answer happens to list first instead of the newest. The default of Int.MAX_VALUE makes take return the whole list. A limit of 0 gives an empty list, and a negative limit fails in require before the token is even looked at, so the mistake surfaces whether or not somebody is signed in.

Null and an empty list have to keep separate meanings. The early returns for a missing token or missing orders stay as they are, so null still means that there was no history to search. A search without a match passes through the filter, the conversion and the sort, and comes out as an empty list. A screen can then choose between a sign-in prompt and a "nothing found" message. Existing tests call getUserOrders without arguments and expect null in one case and a list in another, and both still go through the same returns.

Both the conversion and the title search need an order's item titles, so I give them one private extension property, itemTitles, instead of repeating the walk over the line item edges. Each search sends a new query, because it goes through the same uncached call as before. That keeps results current, but a search field should not call the function on every keystroke, so the KDoc says this too. The overview comment at the top should also mention the search, since it describes how the repository answers each kind of request.

Tests should pin down the three-order example: the title search ignoring case, the number with and without #, and a partial number such as 100 finding nothing when no title contains it. They should check an order lying exactly on each bound of the period, and a limit applied to an answer that is not already newest first. Finally, they should cover an empty list for no match, null when signed out, an IllegalArgumentException for a limit of -1, and getUserOrders still returning every order in the answer.

@@ -3,7 +3,9 @@
  * starts from validToken: the token in PreferencesHelper, unless it has expired. getUser returns
  * the in-memory customer while it was fetched with that same token, and otherwise queries Shopify
  * and remembers the answer. authenticateUser stores a new token before calling getUser, so that
- * call fetches the customer for the new session.
+ * call fetches the customer for the new session. findUserOrders queries Shopify on every call and
+ * narrows the answer on the device by text, time and count; getUserOrders is the same call with
+ * nothing narrowed.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -93,22 +95,49 @@
         payload?.customerUserErrors?.firstOrNull()?.let { throw UserException(it.message) }
     }
 
-    override suspend fun getUserOrders(): List<BelvirexOrder>? {
+    override suspend fun getUserOrders(): List<BelvirexOrder>? = findUserOrders()
+
+    /**
+     * The shopper's orders that meet every given condition, newest first. With no arguments, all
+     * orders in Shopify's answer.
+     *
+     * Null means there was no order history to search, for example when signed out; an empty list
+     * means that no order met the conditions. Only orders in Shopify's answer can be found, and
+     * each call queries again, so do not call this on every keystroke.
+     *
+     * @param text an order number, with or without a leading #, or part of an item title in any
+     * case; blank matches every order
+     * @param processedFrom earliest processing time in epoch milliseconds, inclusive
+     * @param processedBefore end of the processing time in epoch milliseconds, exclusive
+     * @param limit the most orders to return; the newest ones are kept
+     */
+    suspend fun findUserOrders(
+        text: String = "",
+        processedFrom: Long? = null,
+        processedBefore: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<BelvirexOrder>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val searchText = text.trim()
         val token = validToken ?: return null
         // Null when signed out, or when the answer has no customer or no orders.
         val orders = query(UserQueries.customerOrdersQuery(token)).customer?.orders?.edges ?: return null
+        val found = orders.map { it.node }.filter { order ->
+            order.isProcessedWithin(processedFrom, processedBefore) && order.matches(searchText)
+        }
         // Each order's total becomes a decimal amount plus its currency code as text, and its
         // lines shrink to their titles.
-        return orders.map { it.node }.map { order ->
+        return found.map { order ->
             BelvirexOrder(
                 orderNumber = order.orderNumber,
                 processedAt = order.processedAt,
                 totalPrice = order.totalPriceV2.amountAsDecimal,
                 currencyIsoCode = order.totalPriceV2.currencyCode.toString(),
                 statusUrl = order.statusUrl,
-                lineItemTitles = order.lineItems.edges.map { it.node.title }
+                lineItemTitles = order.itemTitles
             )
-        }.sortedByDescending { it.processedAt }
+            // The limit comes after the sort, so that it keeps the newest orders.
+        }.sortedByDescending { it.processedAt }.take(limit)
     }
 
     /**
@@ -116,4 +145,22 @@
      */
     private suspend fun query(query: Storefront.QueryRootQuery): Storefront.QueryRoot =
         runAsSuspendAsync { success, failure -> ShopifyHelper.observableCallNotCached(query, success, failure) }
+
+    private val Storefront.Order.itemTitles: List<String>
+        get() = lineItems.edges.map { it.node.title }
+
+    /**
+     * The number has to match as a whole, so that 100 does not find 1001; a title only in part.
+     */
+    private fun Storefront.Order.matches(searchText: String): Boolean =
+        searchText.isEmpty() ||
+            orderNumber.toString() == searchText.removePrefix("#") ||
+            itemTitles.any { it.contains(searchText, ignoreCase = true) }
+
+    /**
+     * From is inclusive and before is exclusive; a null bound leaves that side open.
+     */
+    private fun Storefront.Order.isProcessedWithin(from: Long?, before: Long?): Boolean =
+        (from == null || processedAt.millis >= from) &&
+            (before == null || processedAt.millis < before)
 }
